The equality check on index entry reference types uses two private helpers that are line-for-line the same, one for the key list and one for the additional types. Only their element types differ. A fix to the ordered comparison would have to be made twice. Comparing both lists should go through one shared path, and the result must not change.

In `equals`, the keys are checked with `compareKeys(entryKeys, other.entryKeys)` and the additional types with `compareTypes(additionalTypes, other.additionalTypes)`. Both helpers do the same thing. They return false if the sizes differ, walk both sets with iterators in step, and call `equals` on each pair. The only difference is the declared type: one takes `LinkedHashSet<String>`, the other `LinkedHashSet<Object>`. The comparison itself does not depend on the element type, so the duplication serves no purpose. The javadoc that explains the order-sensitive contract sits only on `compareTypes`, even though it applies equally to keys.

I'll keep a single order-sensitive helper that takes `Collection<?>` parameters and drop the second one. The existing loop already stores each element in an `Object` local, so switching the iterators to `Iterator<?>` needs no other body changes. `Collection` and `Iterator` are already imported. Another option is to make one helper delegate to the other, but that still leaves two private methods where one is enough. Switching to `Set.equals` is out, because it ignores order, and the comment on the helper and the class header both say that order matters.

Behaviour has to stay exactly as it is. Keys ["a", "b"] against ["b", "a"] have equal sizes, but the first pair "a"/"b" fails, so `equals` returns false today and still will. Types [x] against [x] return true in both versions. If the loop reaches a null element in the first set, the current code throws a NullPointerException at `type1.equals(type2)` or `key1.equals(key2)`. The shared helper calls `element1.equals(element2)` the same way, so that case is unchanged too. `hashCode` is untouched and still folds keys and then types in iteration order, which stays consistent with the comparison.

Nothing outside `equals` calls these private helpers, so no other place needs to change. A test should pin down that reordered keys compare unequal, and that reordered additional types do the same. It should also check that two instances of the same subclass with identical ordered keys and types are equal and share a hash code.

@@ -45,12 +45,12 @@
 		if (entryKeys == null) {
 			if (other.entryKeys != null)
 				return false;
-		} else if (!compareKeys(entryKeys, other.entryKeys))
+		} else if (!compareInOrder(entryKeys, other.entryKeys))
 			return false;
 		if (additionalTypes == null) {
 			if (other.additionalTypes != null)
 				return false;
-		} else if (!compareTypes(additionalTypes, other.additionalTypes))
+		} else if (!compareInOrder(additionalTypes, other.additionalTypes))
 			return false;
 		return true;
 	}
@@ -90,29 +90,15 @@
 	 * Compares element by element in iteration order, so ["a", "b"] and ["b", "a"] differ even
 	 * though Set.equals would call them equal.
 	 */
-	private static boolean compareTypes(final LinkedHashSet<Object> types1, final LinkedHashSet<Object> types2) {
-		if (types1.size() != types2.size())
+	private static boolean compareInOrder(final Collection<?> first, final Collection<?> second) {
+		if (first.size() != second.size())
 			return false;
-		Iterator<Object> it1 = types1.iterator();
-		Iterator<Object> it2 = types2.iterator();
-		for (int i = 0; i < types1.size(); i++) {
-			Object type1 = it1.next();
-			Object type2 = it2.next();
-			if (!type1.equals(type2))
-				return false;
-		}
-		return true;
-	}
-
-	private static boolean compareKeys(final LinkedHashSet<String> entryKeys1, final LinkedHashSet<String> entryKeys2) {
-		if (entryKeys1.size() != entryKeys2.size())
-			return false;
-		Iterator<String> it1 = entryKeys1.iterator();
-		Iterator<String> it2 = entryKeys2.iterator();
-		for (int i = 0; i < entryKeys1.size(); i++) {
-			String key1 = it1.next();
-			String key2 = it2.next();
-			if (!key1.equals(key2))
+		Iterator<?> it1 = first.iterator();
+		Iterator<?> it2 = second.iterator();
+		for (int i = 0; i < first.size(); i++) {
+			Object element1 = it1.next();
+			Object element2 = it2.next();
+			if (!element1.equals(element2))
 				return false;
 		}
 		return true;
